The recipe tests only ever build recipe JSON with an output count of 2, so every kind is checked against one fixed count. A reader or buffer codec that ignored the JSON count and always produced 2, or that lost the count on the way through the buffer for other values, would still pass. The test helper should let the output count be chosen. Each of the eleven kinds should then be checked with several different counts, both straight from JSON and after a buffer round trip. The existing checks must stay exactly as strict as they are now.

Today json() takes a type, an output name and an ingredient list. It always writes "count":2 into the output object. Every case in the file therefore rests on that one number. The first test checks that getting the result after a JSON read gives count 2. It checks that mutating the returned stack to 9 does not leak back, and that a buffer round trip still gives 2. All of that is sound, but it cannot tell a recipe that reads the count from one that happens to produce 2. Nor can it tell a serializer that writes the whole stack from one that drops the count and restores some default on read.

The gap is in the helper, not in the assertions, so that is where I want the option. I give json() an int count parameter between the output name and the ingredient list. It puts that value into the output object instead of the literal 2. The javadoc says "an output of two calsalia:<output>", and that turns false, so I reword it to say the output holds count of the item. The existing calls must keep their meaning exactly. The first test's read becomes json(kind.type(), "rice", 2, INGREDIENTS). The two assertThrows calls in the failure test pass 2 as well. With 2 passed explicitly, the JSON they produce is character for character what it is now. Every existing assertion, including the comment about the next call still giving 2, stays true and unchanged.

I considered keeping the three-argument json() and adding an overload that delegates with 2. The helper is private to this test class, though, and has only three call sites. A second signature would just hide the count at the places where it matters. Passing it explicitly everywhere makes the 2 in the first test's assertions visibly tied to the 2 in its JSON.

The new cases live in a separate test method, so a failure there points at the count rather than at type selection or matching. It boots the host and loops over KINDS. For each kind it loops over a small fixed set of counts kept in a new int array constant next to ID: 1, 5 and 64. For each pair it reads the recipe through RecipeManager. It then asserts the result item is rice and its count is the requested one. It writes the recipe to an unpooled FriendlyByteBuf with the recipe's own serializer, reads it back, and asserts the same two things on the copy. The message combines the kind's type and the count, such as "calsalia:fry x5", so a failure names the exact pair.

The choice of counts is deliberate. On its own, 1 is weak: a reader that skipped the count field would probably fall back to 1 and pass. It still guards the lower edge, though, where an off-by-one in a reader or codec would show. Five is an ordinary value that is neither the old 2 nor a likely default. Sixty-four is the usual stack limit, so any clamp or narrowing that goes wrong at the top shows up there. I leave out 0, because an empty stack probably turns the output into air and would test something else. I also leave out anything above 64, which the item probably does not allow.

Take an example with calsalia:fry. Under the present lines there is no way to ask for five rice. json("calsalia:fry", "rice", INGREDIENTS) always yields an output of {"item":"calsalia:rice","count":2}, so the result count is 2. Under the new lines, json("calsalia:fry", "rice", 5, INGREDIENTS) yields {"item":"calsalia:rice","count":5}. The new test expects 5 both from the freshly read recipe and from the one read back from the buffer. For calsalia:brewing with 64, the JSON carries "count":64, and both reads must report 64.

The ingredient side is untouched. The new method still passes all eight INGREDIENTS, so each kind keeps its leading count entries as before. I do not repeat the ingredient or matching checks there, because the first test already covers them at count 2. Output count and ingredient handling are probably independent in the readers, and duplicating those checks would only blur what the new test pins down.

The new method needs the same unchecked cast to RecipeSerializer<Recipe<?>> that the first test uses for writing. It therefore carries the same @SuppressWarnings("unchecked"). No new imports are needed: FriendlyByteBuf, Unpooled, RecipeSerializer, RecipeManager and CalsaliaModItems are all already imported. Nothing outside this test class calls json(), so changing its signature affects only the three call sites I update.

@@ -60,16 +60,18 @@
 	/** Eight ingredients, one more than any kind keeps. */
 	private static final List<String> INGREDIENTS = List.of("tea_leaf", "black_tea_leaf", "roserade_tea_leaf", "lemon", "lime", "leek", "onion", "rice");
 	private static final ResourceLocation ID = new ResourceLocation("calsalia", "test_recipe");
+	/** Output counts each kind must keep: the lowest, an ordinary one and a full stack. */
+	private static final int[] OUTPUT_COUNTS = { 1, 5, 64 };
 
 	/**
-	 * Builds a recipe with the given type, an output of two calsalia:<output>, and one {"item":
+	 * Builds a recipe with the given type, an output of count calsalia:<output>, and one {"item":
 	 * ...} entry per ingredient, comma-joined. With no ingredients the array is empty.
 	 */
-	private static JsonObject json(String type, String output, List<String> ingredients) {
+	private static JsonObject json(String type, String output, int count, List<String> ingredients) {
 		StringBuilder list = new StringBuilder();
 		for (String i : ingredients)
 			list.append(list.isEmpty() ? "" : ",").append("{\"item\":\"calsalia:").append(i).append("\"}");
-		return JsonParser.parseString("{\"type\":\"" + type + "\",\"output\":{\"item\":\"calsalia:" + output + "\",\"count\":2},\"ingredients\":[" + list + "]}").getAsJsonObject();
+		return JsonParser.parseString("{\"type\":\"" + type + "\",\"output\":{\"item\":\"calsalia:" + output + "\",\"count\":" + count + "},\"ingredients\":[" + list + "]}").getAsJsonObject();
 	}
 
 	/**
@@ -88,7 +90,7 @@
 		for (Kind kind : KINDS) {
 			// Only the type field picks the kind, so the serializer and type the recipe reports
 			// show which kind was read.
-			Recipe<?> recipe = RecipeManager.m_44045_(ID, json(kind.type(), "rice", INGREDIENTS));
+			Recipe<?> recipe = RecipeManager.m_44045_(ID, json(kind.type(), "rice", 2, INGREDIENTS));
 			String at = kind.type();
 			assertSame(kind.serializer(), recipe.m_7707_(), at);
 			assertSame(kind.recipeType(), recipe.m_6671_(), at);
@@ -129,14 +131,37 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	void eachKindKeepsTheOutputCountItIsGiven() {
+		Host.boot();
+		Item output = CalsaliaModItems.RICE.get();
+		for (Kind kind : KINDS) {
+			for (int count : OUTPUT_COUNTS) {
+				// Name both the kind and the count, so a failure shows which pair broke.
+				String at = kind.type() + " x" + count;
+				Recipe<?> recipe = RecipeManager.m_44045_(ID, json(kind.type(), "rice", count, INGREDIENTS));
+				assertEquals(output, recipe.m_8043_(null).m_41720_(), at);
+				assertEquals(count, recipe.m_8043_(null).m_41613_(), at);
+
+				// The count must survive the buffer as well, not only the JSON read.
+				FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+				((RecipeSerializer<Recipe<?>>) recipe.m_7707_()).m_6178_(buffer, recipe);
+				Recipe<?> back = recipe.m_7707_().m_8005_(ID, buffer);
+				assertEquals(output, back.m_8043_(null).m_41720_(), at);
+				assertEquals(count, back.m_8043_(null).m_41613_(), at);
+			}
+		}
+	}
+
 	@Test
 	void emptyIngredientsAndAnUnknownOutputFailToRead() {
 		Host.boot();
 		for (Kind kind : KINDS) {
 			// For every kind, an empty ingredient array must throw IndexOutOfBoundsException, and
 			// an output id with no registered item must throw JsonSyntaxException.
-			assertThrows(IndexOutOfBoundsException.class, () -> RecipeManager.m_44045_(ID, json(kind.type(), "rice", List.of())), kind.type());
-			assertThrows(JsonSyntaxException.class, () -> RecipeManager.m_44045_(ID, json(kind.type(), "no_such_item", INGREDIENTS)), kind.type());
+			assertThrows(IndexOutOfBoundsException.class, () -> RecipeManager.m_44045_(ID, json(kind.type(), "rice", 2, List.of())), kind.type());
+			assertThrows(JsonSyntaxException.class, () -> RecipeManager.m_44045_(ID, json(kind.type(), "no_such_item", 2, INGREDIENTS)), kind.type());
 		}
 	}
 }
